The send handler in the contact form is hard to follow. It validates name, email and phone in three levels of nested else blocks, and it repeats the same cast-and-lookup chain for every field. The form-clearing routine repeats that chain four more times. Flatten the validation and share the field access, so that adding or reordering a field is a one-line change. What the user sees must stay the same.

The click listener on btn_send reads each field as ((EditText) mRoot.findViewById(id)).getText().toString().trim() and checks it with ConstantUtil. It then looks the same view up again to call setError. Each later check sits inside the else of the one before, so the request is queued three braces deep. setEdittextEmpty repeats the cast-and-lookup for all four ids just to call setText(""). Nothing is wrong in behaviour. The problem is that every field costs two copies of the same expression, and the nesting hides the simple rule the comment states: the first failing field gets the error and the click ends.

I want two small private helpers next to setEdittextEmpty. One, editText(id), does the cast and lookup. The other, textOf(id), returns the trimmed text. The listener then becomes a flat sequence of guard clauses, each with an early return after its setError. Because the listener is an anonymous inner class, it can call the fragment's private methods directly. I considered building a table of id, validator and message and looping over it. ConstantUtil exposes three separately named methods, though, and the file has no functional-interface style elsewhere, so a table would add more machinery than it removes. Early returns keep the code in the file's existing imperative style. setEdittextEmpty becomes a loop over the four ids in the same order as before, so the fields are still cleared name, email, phone, queries.

Ordering is the main thing to keep. Fields are still read and checked in the order name, email, phone. A field is only read once the earlier checks have passed, exactly as the nested version did. Only the first failing field gets an error. The error strings "Enter valid Name", "Enter valid Email id" and "Enter valid mobile number" stay the same. The query text was only trimmed before and is only trimmed now, since textOf applies the same trim. The ContactUsRequester arguments stay in the order name, email, message, mobile. The comment about the query text changes slightly so it says plainly that the text is trimmed but not validated. The queriesEdit lookup in onCreateView already uses the generic findViewById without a cast and needs no change.

Two examples. With name "Asha" and an empty email, the current code passes isValidName, enters the else, fails isValidEmailId and sets "Enter valid Email id" on et_email. It never reads et_phone. The new code does the same: the name guard falls through, the email guard sets that error and returns before the phone lookup. With all three fields valid and a query of "  hello  ", both versions show "Loading ...." and queue ContactUsRequester with the message "hello".

A test should pin down three things. A press with several invalid fields marks only the first of them. A fully valid press queues exactly one request with arguments in name, email, message, mobile order. After a successful callback all four fields are empty. The fragment is still created the same way by its callers, so nothing outside this class changes.

@@ -79,27 +79,27 @@
                 // Fields are checked in the order name, email, phone. The first one that fails
                 // gets an error marker and the click ends there, so at most one error appears per
                 // press; for example, a valid name with an empty email marks only the email field.
-                String username = ((EditText)mRoot.findViewById(R.id.et_name)).getText().toString().trim();
-                if(!ConstantUtil.isValidName(username)){
-                    ((EditText)mRoot.findViewById(R.id.et_name)).setError("Enter valid Name");
-                } else {
-                    String address = ((EditText) mRoot.findViewById(R.id.et_email)).getText().toString().trim();
-                    if (!ConstantUtil.isValidEmailId(address)) {
-                        ((EditText) mRoot.findViewById(R.id.et_email)).setError("Enter valid Email id");
-                    } else {
-                        String mobile = ((EditText) mRoot.findViewById(R.id.et_phone)).getText().toString().trim();
-                        if (!ConstantUtil.isValidMobileNumber(mobile)) {
-                            ((EditText) mRoot.findViewById(R.id.et_phone)).setError("Enter valid mobile number");
-                        } else {
-                            // The query text is only trimmed.
-                            String msg = ((EditText) mRoot.findViewById(R.id.et_queries)).getText().toString().trim();
-                            showProgress("Loading ....");
-                            // ContactUsRequester takes name, email, message, then mobile, which is
-                            // not the order the fields are read in.
-                            BackgroundExecuter.getInstance().execute(new ContactUsRequester(username, address, msg, mobile));
-                        }
-                    }
+                String username = textOf(R.id.et_name);
+                if (!ConstantUtil.isValidName(username)) {
+                    editText(R.id.et_name).setError("Enter valid Name");
+                    return;
                 }
+                String address = textOf(R.id.et_email);
+                if (!ConstantUtil.isValidEmailId(address)) {
+                    editText(R.id.et_email).setError("Enter valid Email id");
+                    return;
+                }
+                String mobile = textOf(R.id.et_phone);
+                if (!ConstantUtil.isValidMobileNumber(mobile)) {
+                    editText(R.id.et_phone).setError("Enter valid mobile number");
+                    return;
+                }
+                // The query text is trimmed but not validated.
+                String msg = textOf(R.id.et_queries);
+                showProgress("Loading ....");
+                // ContactUsRequester takes name, email, message, then mobile, which is
+                // not the order the fields are read in.
+                BackgroundExecuter.getInstance().execute(new ContactUsRequester(username, address, msg, mobile));
             }
         });
         // Every TitleChangeListener registered with Application receives the screen title; with
@@ -116,10 +116,19 @@
      * send.
      */
     private void setEdittextEmpty() {
-        ((EditText) mRoot.findViewById(R.id.et_name)).setText("");
-        ((EditText) mRoot.findViewById(R.id.et_email)).setText("");
-        ((EditText) mRoot.findViewById(R.id.et_phone)).setText("");
-        ((EditText) mRoot.findViewById(R.id.et_queries)).setText("");
+        for (int id : new int[] {R.id.et_name, R.id.et_email, R.id.et_phone, R.id.et_queries}) {
+            editText(id).setText("");
+        }
+    }
+
+    /** Looks up one of the form inputs in the inflated layout. */
+    private EditText editText(int id) {
+        return (EditText) mRoot.findViewById(id);
+    }
+
+    /** Current text of a form input, with surrounding whitespace trimmed. */
+    private String textOf(int id) {
+        return editText(id).getText().toString().trim();
     }
 
     @Override
